The row binding in the recent-friends adapter is harder to read and change than it needs to be. The avatar loading spells out the same anonymous callback twice, once for a user and once for a group, and differs only in the cast. All the per-row wiring sits in the adapter, which reaches into the holder's private views field by field. The binding should be easier to follow, with the avatar drawing written once for both kinds of info. The behaviour must not change: avatars, names, checkbox state and visibility, selection write-back and row taps all stay exactly as they are.

Today onBindViewHolder does all the work for a row. It fetches the bean at the bound position, then branches on whether bean.getInfo() is a UserInfo. Each branch casts the info and calls getAvatarBitmap with its own anonymous GetAvatarBitmapCallback. The two callbacks have identical bodies: ImageHelp.get().displayCircle(bitmap, holder.avatarImageView). After that it sets the nickname, detaches the checkbox listener, restores the checked state, sets visibility from isShow, attaches a new checked-change listener and sets the row click listener. Every one of those steps goes through holder.someField.

The duplication is the clearest weakness. Two six-line anonymous classes exist only because the cast differs. Anyone changing how an avatar is drawn, for example to add a placeholder, has to make the same change twice and keep the copies in step. Both getAvatarBitmap calls already take the same callback type, so one callback instance can serve either branch. Only the cast and the method call need to stay inside the if.

The second weakness is where the binding lives. The ViewHolder already owns the four views through its @ViewInject fields. It is a non-static inner class, so it can see arrayList and onItemClickListener directly. Putting the binding on the holder lets every view reference drop the holder. prefix, and it leaves onBindViewHolder as one line that picks the bean and hands it over with its position.

I have two options for the avatar. One is a helper on the adapter that takes the bean and an image view. The other is a method on the holder that takes only the bean and writes into its own avatarImageView. Since the rest of the binding is moving into the holder anyway, the holder method is the tidier choice. The callback then names avatarImageView directly. That resolves to the same field of the same holder instance that holder.avatarImageView named before, because the field is never reassigned after injection.

I keep the branching rule exactly as it is. A UserInfo goes through the UserInfo cast and anything else is cast to GroupInfo. That preserves the current outcome for an unexpected info type as well: the GroupInfo cast fails the same way it would today. I do not widen this into an else-if with a silent fallback, because that would be a behaviour change and not a refactor.

The ordering in the checkbox handling matters, and I keep it unchanged. The listener is cleared first, then setChecked restores bean.isSelect(), then the visibility is set, and only then is the new listener attached. The existing comments about recycled views and about setChecked not writing back stay true word for word, so they move along with the code.

I was tempted to simplify the checked-change lambda from arrayList.get(position).setSelect(isChecked) to bean.setSelect(isChecked). The comment claims both name the same object. That holds at bind time, but the lambda runs later, on a tap. If a caller replaces an element of the shared list without notifying, the two forms would write into different objects. I keep the list lookup with the bound position, which the inner class can still reach. The click lambda keeps capturing both position and bean exactly as now, so onClick receives the same pair.

As a worked example, take a bean at position 2 whose info is a UserInfo, with select true and show false. Under the present lines, getAvatarBitmap runs on the UserInfo with the first anonymous callback, and the name is set. The checkbox ends up checked and GONE, and the listener writes into arrayList.get(2). A row tap with a listener set calls onClick(2, bean). Under the new lines, onBindViewHolder calls bind with arrayList.get(2) and 2. loadAvatar takes the UserInfo branch with the shared callback, and the rest yields the same checked, GONE checkbox and the same onClick(2, bean).

A second case is a bean at position 0 holding a GroupInfo, with select false and show true. Today the else branch casts to GroupInfo and passes its own copy of the callback. Afterwards it takes the else branch with the single shared callback. The circle-drawn bitmap lands in the same view either way, and the checkbox is unchecked and VISIBLE in both versions.

Nothing outside the class changes. The constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface are untouched. The caller builds the adapter from its list, FriendLatelyAdapter(mainArrayList), and that keeps compiling and keeps sharing selection state through the same list. The new holder methods are private. Java lets the enclosing class call a private member of its inner class, so onBindViewHolder can still call bind. No new imports are needed, since every type used is already imported.

The file's header comment says onBindViewHolder copies one bean into the views and loads the avatar. After the move that sentence would be wrong in detail, so I reword it: onBindViewHolder now hands the bean to the ViewHolder, which does the copying and the asynchronous avatar load. The comment that explained the UserInfo-or-GroupInfo rule goes onto the new avatar method, amended to say that both kinds share one callback.

For tests, a Robolectric-style check on a bound holder should pin down the outcomes. For a UserInfo bean and a GroupInfo bean, the nickname text matches getName(). The checkbox's checked state matches isSelect() without the bean being written during binding. Visibility follows isShow(). Toggling the checkbox updates the list element at the bound position. A row tap delivers the bound position and bean to the listener, and does nothing when no listener is set. Rebinding a recycled holder to another bean must not flip the first bean's selection, which guards the listener ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that each pair a messaging user or group with a name and a selection checkbox.
  * onCreateViewHolder inflates one row, whose views the ViewHolder names through @ViewInject ids.
- * onBindViewHolder then copies one bean into those views, loading the avatar asynchronously. The
+ * onBindViewHolder then hands one bean to that ViewHolder, which copies it into those views and
+ * loads the avatar asynchronously. The
  * checkbox writes its checked state back into the bean in the list passed to the constructor, so
  * the caller reads the selection from that same list. Row taps reach the single listener set
  * through setOnItemClickListener, if one is set.
@@ -52,40 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FriendLatelyBean bean = arrayList.get(position);
-        // A bean holding a UserInfo loads that user's avatar; any other bean is cast to GroupInfo.
-        // Either way the bitmap arrives in a callback and is drawn as a circle.
-        if (bean.getInfo() instanceof UserInfo) {
-            ((UserInfo) bean.getInfo()).getAvatarBitmap(new GetAvatarBitmapCallback() {
-                @Override
-                public void gotResult(int i, String s, Bitmap bitmap) {
-                    ImageHelp.get().displayCircle(bitmap, holder.avatarImageView);
-                }
-            });
-        } else {
-            ((GroupInfo) bean.getInfo()).getAvatarBitmap(new GetAvatarBitmapCallback() {
-                @Override
-                public void gotResult(int i, String s, Bitmap bitmap) {
-                    ImageHelp.get().displayCircle(bitmap, holder.avatarImageView);
-                }
-            });
-        }
-        holder.nicknameTextView.setText(bean.getName());
-        // Detach the listener of a recycled view so it does not write into another item
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
-        // The bean's state is restored while no listener is attached, so this call does not write
-        // anything back; the new listener is attached only after it.
-        holder.selectCheckBox.setChecked(bean.isSelect());
-        // GONE hides the checkbox and also frees its space when the bean's show flag is off.
-        holder.selectCheckBox.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
-        // Writes the checked state into the list element at the position bound here, which is the
-        // same object that bean refers to.
-        holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> arrayList.get(position).setSelect(isChecked));
-        holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
+        holder.bind(arrayList.get(position), position);
     }
 
     @NonNull
@@ -131,6 +99,47 @@
             super(view);
         }
 
+        /**
+         * Copies one bean into this row's views and wires the row to the given position.
+         */
+        private void bind(FriendLatelyBean bean, int position) {
+            loadAvatar(bean);
+            nicknameTextView.setText(bean.getName());
+            // Detach the listener of a recycled view so it does not write into another item
+            selectCheckBox.setOnCheckedChangeListener(null);
+            // The bean's state is restored while no listener is attached, so this call does not write
+            // anything back; the new listener is attached only after it.
+            selectCheckBox.setChecked(bean.isSelect());
+            // GONE hides the checkbox and also frees its space when the bean's show flag is off.
+            selectCheckBox.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+            // Writes the checked state into the list element at the position bound here, which is the
+            // same object that bean refers to.
+            selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> arrayList.get(position).setSelect(isChecked));
+            mainRelativeLayout.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, bean);
+                }
+            });
+        }
+
+        /**
+         * A bean holding a UserInfo loads that user's avatar; any other bean is cast to GroupInfo.
+         * Both kinds share one callback, which draws the bitmap as a circle into this row's avatar.
+         */
+        private void loadAvatar(FriendLatelyBean bean) {
+            GetAvatarBitmapCallback callback = new GetAvatarBitmapCallback() {
+                @Override
+                public void gotResult(int i, String s, Bitmap bitmap) {
+                    ImageHelp.get().displayCircle(bitmap, avatarImageView);
+                }
+            };
+            if (bean.getInfo() instanceof UserInfo) {
+                ((UserInfo) bean.getInfo()).getAvatarBitmap(callback);
+            } else {
+                ((GroupInfo) bean.getInfo()).getAvatarBitmap(callback);
+            }
+        }
+
     }
 
 }
